The third-party login router forgets everything once a login promise settles. After a channel logs in successfully, no part of the app can later ask whether that channel is signed in or which user it returned, unless it keeps its own copy through a listener. I want the router to remember the user from the last successful login of each channel and let callers query it. The entry should be dropped when the channel logs out or its handle is removed. The debug panel should also be able to show the remembered state for the selected channel, so testers can check the session without logging in again.

Today `login` looks up the handle for the channel, runs `userLogin`, overwrites the returned `UserInfo.channel` with `handle.moduleName()`, and then in `whenSuccess` hands the user to the listeners through `onUserLogin`. `logout` runs `userLogout`, maps the result to the module name and notifies `onUserLogout`. Nothing between those calls is stored. The executor owns the handle registry and the listener registry, but it holds no login state. So a question like "is channel X logged in right now, and as whom" can only be answered by code that registers a `Listener` and keeps its own map. Every such consumer would repeat that bookkeeping and could get it subtly wrong, because `onUserLogin` receives the channel argument while `onUserLogout` receives the module name.

The executor is the one place that sees every successful login and logout on every channel, so that is where the state belongs. I give the singleton a map from module name to the last `Login.UserInfo`. It is a `ConcurrentHashMap`, because promise callbacks probably complete on whatever thread the handle's SDK uses, and the debug panel reads the map from the UI thread. That needs one new import.

The key matters. In `login` the user's `channel` field is already set to `handle.moduleName()` before `whenSuccess` runs, and in `logout` the value reaching the final `then` is `handle.moduleName()`. Keying both sides by the module name means a put in login and a remove in logout always hit the same entry. Keying by the raw channel argument would work only while callers pass exactly the module name. The `Handle` doc says they do, but the module name is the authoritative value on both paths, so I use it.

Ordering also matters. I put the user into the map inside `whenSuccess` before `onUserLogin` is called. I remove it in the logout `then` before `onUserLogout` is called. A listener that queries the new getter during its callback then already sees the new state and never a stale one. The promise results do not change: `login` still resolves to the same `UserInfo`, and `logout` still resolves to null. A failed login never reaches `whenSuccess`, so it records nothing and leaves any earlier session for that channel in place. A failed logout never reaches the final `then`, so the entry survives. That is right, because the handle did not confirm the sign-out.

The public surface is `getLoginUser(String channel)`, which returns the stored user or null, and `isLoggedIn(String channel)`, which is just a null check on top of it. `ConcurrentHashMap.get(null)` throws, and the debug panel's preselected channel is null when no handles are registered. So the getter returns null for a null channel instead of throwing. I considered a synchronized `HashMap`, which would accept a null key. But a concurrent map plus one explicit check states the intent more plainly.

`removeHandle` should drop the session of the handle it removes. Otherwise `getLoginChannel` no longer lists that channel while `isLoggedIn` still reports it as signed in. I remove the entry under `handle.moduleName()` right after `unRegister`. I do not touch `registerHandle`. Registering a replacement handle under the same name does not by itself mean the user is signed out.

For the debug panel I add a third button beside login and logout. It reads `getLoginUser` for the currently selected channel and opens the same information-flow popup the login button uses. The popup shows the channel line in the same `渠道：%s` format, then either the `SGTools.getObjMessage` dump of the user or a "not logged in" line. I leave the logout button's discarded promise alone. The new button already makes the effect of a logout visible, which covers what a tester needs here without changing that button.

The comments need mending. The `login` doc should say that a failed login also records nothing and that the user is stored before listeners run. The `logout` doc should say that the stored user is dropped before notification starts. The new field gets a short comment explaining its key and when entries disappear.

A worked example, with a handle whose `moduleName()` is "channelA". Today, after `login(activity, "channelA")` resolves with some user U, the only trace is whatever listeners kept, and there is no way to ask the executor about U. With the change, `getLoginUser("channelA")` returns U, whose `channel` is "channelA", and `isLoggedIn("channelA")` is true. After `logout(activity, "channelA")` resolves, `getLoginUser("channelA")` is null and `isLoggedIn` is false. If the handle's `userLogout` rejects instead, U is still returned. Second case: `getLoginUser(null)` returns null rather than throwing, so the debug button with no registered handles shows the null channel and "未登录".

A test should pin these down. Login success stores the user under the module name. Login failure stores nothing and keeps a prior entry. Logout success clears the entry, and logout failure keeps it. `removeHandle` clears it. A listener's `onUserLogin` already sees `isLoggedIn` as true, and its `onUserLogout` already sees it as false.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SGLoginExecutor extends SGBaseExecutor<SGLoginExecutor.Handle> implements SGDebuggerExecutor.Handle {
@@ -43,6 +44,12 @@
      * getLoginChannel and the channel lookup see.
      */
     private final SGBaseExecutor<Listener> listenerExecutor = new SGBaseExecutor<>();
+
+    /**
+     * The user returned by the last successful login of each channel, keyed by the handle's
+     * moduleName(). An entry is dropped when that channel logs out or its handle is removed.
+     */
+    private final Map<String, Login.UserInfo> loginUsers = new ConcurrentHashMap<>();
 
     private SGLoginExecutor() {
         SGDebuggerExecutor.registerHandle(this);
@@ -69,9 +76,25 @@
     }
 
     /**
+     * Returns the user of the last successful login on channel, or null when the channel has not
+     * logged in since it last logged out or was removed.
+     */
+    public static Login.UserInfo getLoginUser(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return instance.loginUsers.get(channel);
+    }
+
+    public static boolean isLoggedIn(String channel) {
+        return getLoginUser(channel) != null;
+    }
+
+    /**
      * The returned UserInfo has its channel overwritten with the handle's moduleName(). Listeners,
      * however, receive the channel argument as passed. whenSuccess runs only on success, so a
-     * failed login notifies no listener.
+     * failed login notifies no listener and records nothing. On success the user is stored under
+     * the handle's moduleName() before listeners run, so they already see it through getLoginUser.
      */
     public static SGPromise<Login.UserInfo> login(Activity activity, String channel) {
         return instance.getItemAsync(new GetItemParam<>(channel))
@@ -81,18 +104,21 @@
                             return obj;
                         })
                 ).whenSuccess(obj -> {
+                    instance.loginUsers.put(obj.channel, obj);
                     instance.onUserLogin(channel, obj);
                 });
     }
 
     /**
      * Unlike login, listeners here are told the handle's moduleName() instead of the channel
-     * argument. The promise resolves to null once notification has been started.
+     * argument. The stored user of that channel is dropped first, and the promise resolves to null
+     * once notification has been started. A failed logout keeps the stored user.
      */
     public static SGPromise<Void> logout(Activity activity, String channel) {
         return instance.getItemAsync(new GetItemParam<>(channel))
                 .thenPromise(handle -> handle.userLogout(activity).then(obj -> handle.moduleName()))
                 .then(channelName -> {
+                    instance.loginUsers.remove(channelName);
                     instance.onUserLogout(channelName);
                     return null;
                 });
@@ -108,6 +134,7 @@
 
     public static void removeHandle(Handle handle) {
         instance.unRegister(handle);
+        instance.loginUsers.remove(handle.moduleName());
     }
 
     public static void removeListener(Listener listener) {
@@ -150,6 +177,12 @@
                             // The logout promise is discarded, so this button shows no outcome.
                             logout(activity, channel.get());
                         }),
+                        Debugger.BuildButton("登录状态").setValue("查看").setListener((value) -> {
+                            // Shows what getLoginUser currently holds for the selected channel.
+                            Login.UserInfo user = getLoginUser(channel.get());
+                            String state = user == null ? "未登录" : SGTools.getObjMessage(user);
+                            SGKitPop.showInformationFlow(activity, "登录状态", new String[]{String.format("渠道：%s", channel.get()), state});
+                        }),
                 });
     }
 
